The splash screen's routing logic is written out twice: once for launches that carry an intent action and once for launches that do not. The two copies are almost identical and differ only in which seeker screen they open. Every other rule is repeated line for line, and so are the intent flags and the finish call. Any future change to who lands where has to be made twice, and the copies can silently drift apart. Rework the routing into a single decision. Every user type must reach exactly the screen it reaches today in both launch modes.

Today onCreate reads three values from the "MyPrefs" preferences: flagValue, flagValueForseeker and typeId. It logs the signing key digests and then branches on whether the launching intent has an action. Each branch posts its own anonymous Runnable to a new Handler with SPLASH_TIME_OUT as the delay. Each Runnable runs the same four-way if/else chain over the stored values. Every arm builds an Intent, sets the same three flags and starts the activity. After the chain, each Runnable calls finish().

The existing comment already states the only real difference: with an action the seeker arm opens SeekerMapActivity, and without one it opens SeekerInboxMessageActivity. The owner arm and the fallback arm are byte-for-byte copies, and the home arm differs only by a comment. Eight Intent constructions and eight identical setFlags calls sit in the file for what amounts to four possible destinations. The outer "else if (action == null)" is also redundant, because it is the exact complement of the first test and can only ever be true when the first is false.

The cause of the awkwardness is that two separate decisions are tangled together. One is which screen to open. The other is how to open it. The "how" never varies: same flags, same start, same finish, same delay. The "which" varies in only one arm. So I want the decision to be a pure function of the stored values plus one boolean saying whether an action was present. It should return an activity class. A single Runnable then launches whatever that function returned.

I considered keeping two Runnables and only factoring out a helper that builds the flagged Intent. That trims the setFlags repetition but leaves the four-arm chain duplicated, and the chain is where drift is dangerous. For example, someone might change the typeId test in the owner arm of one copy and forget the other. Collapsing the chain itself is the change that actually removes that risk.

I also considered keeping a separate chain per launch mode but sharing the Runnable body. That still keeps two copies of the rules. A boolean parameter that only the seeker arm consults keeps the rules in one place and makes the single point of divergence obvious to a reader.

The decision method is a private resolveDestination(boolean hasAction) returning Class<?>. Its arms mirror the existing chain in the same order and with the same conditions. The first arm checks flagValue == 0 && flagValueForseeker == 0 and returns HomeScreenActivity. The second checks flagValueForseeker != 0 && typeId.equals("1") and returns SeekerMapActivity when hasAction is true, otherwise SeekerInboxMessageActivity. The third checks flagValue != 0 && !typeId.equals("1") and returns InboxMessageActivity. Anything else falls through to HomeScreenActivity. The order matters. A user with both flags set and typeId "1" must still hit the seeker arm first, exactly as now.

The flag combination becomes a single private static final int built from FLAG_ACTIVITY_CLEAR_TOP, FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_NEW_TASK. That constant is the one place the launch mode is described. The comment explaining what NEW_TASK with CLEAR_TOP does moves next to it, so it stays true and is no longer tied to one arm of one branch.

One subtle point is timing. Currently the chain runs inside the Runnable, three seconds after onCreate. In the new shape I resolve the destination in onCreate and capture it in a final local for the Runnable. That is only safe if the inputs cannot change in between. They cannot in this code, because flagValue, flagValueForseeker and typeId are read once into fields in onCreate and never reassigned. Nothing in the class re-reads the preferences before the delay fires, so evaluating early gives the same answer as evaluating late. The action is likewise captured once as a final local already.

Walking through a couple of inputs confirms the mapping is unchanged. Take flagValue 0, flagValueForseeker 5 and typeId "1". If the launch carries an action such as the main action, the current first branch takes its second arm and opens SeekerMapActivity. The new code calls resolveDestination(true) and returns SeekerMapActivity too. Without an action, the current second branch opens SeekerInboxMessageActivity, and resolveDestination(false) returns the same.

Now take flagValue 2, flagValueForseeker 0 and typeId "1". The first arm fails because flagValue is not 0. The second fails because flagValueForseeker is 0. The third fails because typeId equals "1". So today both branches fall to HomeScreenActivity, and the new method's final return gives HomeScreenActivity as well. With missing preferences the defaults are 0, 0 and "0", which hit the first arm and route home in either version, matching the comment on the preference reads.

Edge cases are mostly inherited. typeId comes from getString with a non-null default, so typeId.equals stays safe the way it is today. The key hash block stays untouched, including its swallowed exceptions, so routing still happens if digest lookup fails. The Runnable still calls finish() after startActivity, and the comment about Back not returning to the splash stays with it. The Handler is still created inline and the delay is still SPLASH_TIME_OUT, so the visible timing does not change.

Nothing else should move. The preference keys, the file name and the default values stay as they are, because other screens presumably write those keys and saved data depends on them. No public name changes. The class exposes nothing beyond the Activity lifecycle, and the new method and constant are private. No new imports are needed, because every destination class is already imported or in the same package and Class<?> is in java.lang.

A test should pin down the full decision table of resolveDestination in both launch modes. That means the all-zero defaults going home; seeker flag with typeId "1" going to the map with an action and the seeker inbox without; owner flag with a non-"1" typeId going to InboxMessageActivity regardless of action; and the mismatched combinations, owner flag with typeId "1" and seeker flag with a non-"1" typeId, falling back home. A further check is worthwhile in an instrumented or Robolectric test. The started intent should carry exactly the three flags, and the splash should be finishing after the delay elapses.

@@ -27,6 +27,13 @@
 	private static int SPLASH_TIME_OUT = 3000;
 	private SharedPreferences preferences;
 	private static final String MyPREFERENCES = "MyPrefs";
+	/**
+	 * NEW_TASK with CLEAR_TOP starts the target as the base of a task. SINGLE_TOP with CLEAR_TOP
+	 * reuses a running instance instead of stacking a copy.
+	 */
+	private static final int LAUNCH_FLAGS = Intent.FLAG_ACTIVITY_CLEAR_TOP
+			| Intent.FLAG_ACTIVITY_SINGLE_TOP
+			| Intent.FLAG_ACTIVITY_NEW_TASK;
 	private int flagValue;
 	private int flagValueForseeker;
 	private String typeId;
@@ -59,97 +66,39 @@
 		} catch (NoSuchAlgorithmException e) {
 		}
 
-		// The two branches differ only in the seeker target. With an action it is
-		// SeekerMapActivity; with none it is SeekerInboxMessageActivity.
-		if (action != null) {
-			new Handler().postDelayed(new Runnable() {
+		// The stored values are read once above and never change, so the target can be
+		// resolved now and launched after the delay.
+		final Class<?> destination = resolveDestination(action != null);
+		new Handler().postDelayed(new Runnable() {
 
-				@Override
-				public void run() {
-					// check from preference to go on recieve inbox screen
-					// according
-					// to user type
-					if (flagValue == 0 && flagValueForseeker == 0) {
-						Intent i = new Intent(SplashForFoodTruck.this,
-								HomeScreenActivity.class);
-						// NEW_TASK with CLEAR_TOP starts the target as the base of a task. It
-						// reuses a running instance instead of stacking a copy.
-						i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-								| Intent.FLAG_ACTIVITY_SINGLE_TOP
-								| Intent.FLAG_ACTIVITY_NEW_TASK);
-						startActivity(i);
+			@Override
+			public void run() {
+				Intent i = new Intent(SplashForFoodTruck.this, destination);
+				i.setFlags(LAUNCH_FLAGS);
+				startActivity(i);
+				// Removing the splash keeps Back from returning to it.
+				finish();
+			}
+		}, SPLASH_TIME_OUT);
+	}
 
-					} else if (flagValueForseeker != 0
-							&& typeId.equals("1")) {
-						Intent i = new Intent(SplashForFoodTruck.this,
-								SeekerMapActivity.class);
-						i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-								| Intent.FLAG_ACTIVITY_SINGLE_TOP
-								| Intent.FLAG_ACTIVITY_NEW_TASK);
-						startActivity(i);
-					} else if (flagValue != 0 && !typeId.equals("1")) {
-						Intent i = new Intent(SplashForFoodTruck.this,
-								InboxMessageActivity.class);
-						i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-								| Intent.FLAG_ACTIVITY_SINGLE_TOP
-								| Intent.FLAG_ACTIVITY_NEW_TASK);
-						startActivity(i);
-					} else {
-						Intent i = new Intent(SplashForFoodTruck.this,
-								HomeScreenActivity.class);
-						i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-								| Intent.FLAG_ACTIVITY_SINGLE_TOP
-								| Intent.FLAG_ACTIVITY_NEW_TASK);
-						startActivity(i);
-					}
-					// Removing the splash keeps Back from returning to it.
-					finish();
-				}
-			}, SPLASH_TIME_OUT);
-		} else if (action == null) {
-			new Handler().postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					// check from preference to go on recieve inbox screen
-					// according
-					// to user type
-					if (flagValue == 0 && flagValueForseeker == 0) {
-						Intent i = new Intent(SplashForFoodTruck.this,
-								HomeScreenActivity.class);
-						i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-								| Intent.FLAG_ACTIVITY_SINGLE_TOP
-								| Intent.FLAG_ACTIVITY_NEW_TASK);
-						startActivity(i);
-
-					} else if (flagValueForseeker != 0
-							&& typeId.equals("1")) {
-						Intent i = new Intent(SplashForFoodTruck.this,
-								SeekerInboxMessageActivity.class);
-						i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-								| Intent.FLAG_ACTIVITY_SINGLE_TOP
-								| Intent.FLAG_ACTIVITY_NEW_TASK);
-						startActivity(i);
-					} else if (flagValue != 0 && !typeId.equals("1")) {
-						Intent i = new Intent(SplashForFoodTruck.this,
-								InboxMessageActivity.class);
-						i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-								| Intent.FLAG_ACTIVITY_SINGLE_TOP
-								| Intent.FLAG_ACTIVITY_NEW_TASK);
-						startActivity(i);
-					} else {
-						Intent i = new Intent(SplashForFoodTruck.this,
-								HomeScreenActivity.class);
-						i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-								| Intent.FLAG_ACTIVITY_SINGLE_TOP
-								| Intent.FLAG_ACTIVITY_NEW_TASK);
-						startActivity(i);
-					}
-					finish();
-
-				}
-			}, SPLASH_TIME_OUT);
+	/**
+	 * Picks the screen to open from the stored flags and user type. Only the seeker target
+	 * depends on the launch: with an action it is SeekerMapActivity; with none it is
+	 * SeekerInboxMessageActivity.
+	 */
+	private Class<?> resolveDestination(boolean hasAction) {
+		// check from preference to go on recieve inbox screen according
+		// to user type
+		if (flagValue == 0 && flagValueForseeker == 0) {
+			return HomeScreenActivity.class;
+		} else if (flagValueForseeker != 0 && typeId.equals("1")) {
+			return hasAction ? SeekerMapActivity.class
+					: SeekerInboxMessageActivity.class;
+		} else if (flagValue != 0 && !typeId.equals("1")) {
+			return InboxMessageActivity.class;
 		}
+		return HomeScreenActivity.class;
 	}
 
 }
